Several of the permission helpers ask for two or more runtime permissions back to back. permissionFullWifi, permissionACCESS_COARSE_LOCATION and permissionBLUETOOTH each trigger one system request per permission, all with the same request code. The platform handles one permission request at a time, so a later request made while an earlier one is still pending tends to be cancelled. The user then never sees the full set of prompts. The helpers should ask for all the missing permissions of a group in a single prompt, and each helper should keep returning what it returns today.

Today every permission check goes through checkPermission, which takes a single permission string. If the permission is not granted and no rationale should be shown, it calls ActivityCompat.requestPermissions with just that one permission and request code 23, then returns false. A granted permission, or an exception, gives true. The group helpers call checkPermission several times in a row: two calls in the location helper, two in the bluetooth helper, five in the Wi-Fi helper. Each call can issue its own requestPermissions while the previous dialog is probably still open.

The platform works through one outstanding request at a time, so the second and later requests are probably delivered back as cancelled, or never shown at all. Asking the user once per missing permission is also clumsy. A grouped request shows a single dialog that covers everything the group still needs.

I want a varargs variant, checkPermissions. It checks each permission, collects those that are not granted and need no rationale, and issues one requestPermissions call with all of them under the same code 23. It returns false if any permission is missing. On an exception it logs DB486 and returns true, as the single check does now.

checkPermission then simply delegates to it with one permission. For a single string the behaviour is the same as before: request only when no rationale is due, false when not granted, true when granted or on an exception. Other callers, such as the activation dialog's use of permissionREAD_PHONE_STATE, see no difference.

I could make each helper build its own array and call requestPermissions directly. That would duplicate the rationale logic three times, and the file already keeps that logic in one place. Turning checkPermission itself into a varargs method would keep the name but blur the one-permission contract that callers rely on. A separate plural method keeps both clear.

The location and bluetooth helpers need care, because they return the result of only one of their two permissions: coarse location, and BLUETOOTH_ADMIN. A grouped check returns the combined result, which would make permissionACCESS_COARSE_LOCATION return false whenever fine location is denied. To keep the return values, those helpers first run the grouped check to trigger the single prompt, then read the deciding permission through a small isPermissionGranted method. That method compares checkSelfPermission with PERMISSION_GRANTED and, like the existing code, logs DB486 and returns true on an exception. The comments that describe which result counts need wording that still holds. permissionFullWifi returns nothing, so it only switches to the grouped call. permissionCAMERA, the read helpers and permissionREAD_BLUETOOTH_CONNECT each check one permission, so they stay as they are. An import of ArrayList is needed for the collected list.

Take the location helper with both permissions denied and no rationale due. Today it makes two requestPermissions calls, one with ACCESS_FINE_LOCATION and one with ACCESS_COARSE_LOCATION, and returns false. With the change it makes one call with both permissions and still returns false. With fine location granted and coarse denied, both versions request only coarse location and return false. With coarse granted and fine denied, both return true, and the new code requests fine location alone in one call. There is one rare case that shifts: if shouldShowRequestPermissionRationale or the request itself throws for a denied coarse permission, the old code returned true. The new code logs the error and reports the real granted state, which is false.

Edge cases: calling checkPermissions with no arguments returns true and requests nothing. If every missing permission needs a rationale, the list stays empty, no request is made, and the result is still false. Permissions that are already granted never enter the request. A test should cover several things. A group with two missing permissions produces exactly one requestPermissions call containing both. A group where one permission needs a rationale leaves it out of the request. The location and bluetooth helpers keep returning the state of coarse location and BLUETOOTH_ADMIN respectively, regardless of the other permission.

@@ -22,6 +22,7 @@
 import arb.mhm.arbbarcode.R;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,15 +50,37 @@
     }
 
     public boolean checkPermission(@NonNull String permissionString) {
-        try {
-            // Returns false when the permission is not granted, requesting it with code 23 only
-            // when no rationale should be shown; a granted permission or an exception gives true.
-            if (ContextCompat.checkSelfPermission(this, permissionString) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionString)) {
-                    ActivityCompat.requestPermissions(this, new String[]{permissionString}, 23);
+        return checkPermissions(permissionString);
+    }
+
+    public boolean checkPermissions(@NonNull String... permissionStrings) {
+        try {
+            // Returns false when any permission is not granted. All missing permissions that need
+            // no rationale are requested together with code 23, so one dialog covers them; granted
+            // permissions or an exception give true.
+            boolean isAllGranted = true;
+            ArrayList<String> requestList = new ArrayList<>();
+            for (String permissionString : permissionStrings) {
+                if (ContextCompat.checkSelfPermission(this, permissionString) != PackageManager.PERMISSION_GRANTED) {
+                    isAllGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionString)) {
+                        requestList.add(permissionString);
+                    }
                 }
-                return false;
-            }
+            }
+            if (!requestList.isEmpty()) {
+                ActivityCompat.requestPermissions(this, requestList.toArray(new String[0]), 23);
+            }
+            return isAllGranted;
+        } catch (Exception e) {
+            addError("DB486", e);
+        }
+        return true;
+    }
+
+    public boolean isPermissionGranted(@NonNull String permissionString) {
+        try {
+            return ContextCompat.checkSelfPermission(this, permissionString) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             addError("DB486", e);
         }
@@ -107,15 +130,15 @@
 
     public boolean permissionACCESS_COARSE_LOCATION() {
         ArbGlobal.addMes("******permissionACCESS_COARSE_LOCATION***********");
-        // The fine-location result is discarded; only the coarse result is returned.
-        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both are requested in one dialog; only the coarse result is returned.
+        checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public boolean permissionBLUETOOTH() {
-        checkPermission(Manifest.permission.BLUETOOTH);
-        // Only the BLUETOOTH_ADMIN check decides the result.
-        return checkPermission(Manifest.permission.BLUETOOTH_ADMIN);
+        checkPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        // Both are requested in one dialog; only the BLUETOOTH_ADMIN state decides the result.
+        return isPermissionGranted(Manifest.permission.BLUETOOTH_ADMIN);
     }
 
     public void permissionCAMERA() {
@@ -123,11 +146,11 @@
     }
 
     public void permissionFullWifi() {
-        checkPermission(Manifest.permission.INTERNET);
-        checkPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-        checkPermission(Manifest.permission.CHANGE_WIFI_STATE);
-        checkPermission(Manifest.permission.ACCESS_WIFI_STATE);
-        checkPermission(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
+        checkPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
     }
 
     public boolean permissionREAD_BLUETOOTH_CONNECT() {
